Calls of any type other than outgoing, incoming or missed end up as chat messages with no sender and no receiver. The conversation view probably cannot tell which side such a call bubble belongs to. Every call mapped into a conversation should have both participants set. Anything that is not an outgoing call should be shown as coming from the other user.

The Realm overload of parseCallViewModel builds a ChatMessage from a CallLogItem and sets the sender and receiver in a switch on model.getCallType(). OUTGOING sets from to the session user (app.getUserId()) and to to the call's user. INCOMING and MISSED share a branch that does the reverse. There is no default branch, and the comment above the switch says so plainly: any other call type leaves from and to unset. The method still goes on to set the timestamp, message id, conversation id, message type and status, and returns the message. So a call from a chat that exists, with a type outside those three, becomes a message with no participants. It keeps whatever ChatMessage starts with, probably null. A conversation needs a sender to decide whether a bubble is ours or the peer's, so such a message is broken rather than merely incomplete.

The cause is the missing fallback in the switch. I want a rule that always picks a direction. Only OUTGOING is initiated by the session user, so every other kind of call should come from the other participant. That already holds for INCOMING and MISSED, and it is the safe reading for any further kind the call log may report. I could rewrite the switch as an if/else on CallType.OUTGOING. But keeping the switch and letting default fall into the INCOMING/MISSED branch changes as little as possible and keeps the file's style. It also keeps the known cases spelled out for a reader.

This does not touch the status logic below the switch. For a call type outside the three, with no stored Message2, the status is still READ, because only MISSED maps to SENT. When a Message2 with the same id exists, its status still wins. The three known types behave exactly as before. The comment above the switch becomes false once default is handled, so it has to be rewritten to describe the new rule.

An example: take a CallLogItem whose type is neither OUTGOING, INCOMING nor MISSED, with user id "u2", while the session user is "u1". Today the message gets conversation id, type and status, but from and to are never assigned. With the fallback, from is "u2" and to is "u1", the same as for an incoming call. An OUTGOING call for the same users still gives from "u1" and to "u2", and a MISSED call still gives from "u2" and to "u1".

A test should map each CallType value against a Realm holding a matching CHAT-type chat. It should assert that from and to are never unset. It should also check that only OUTGOING puts the session user in from, and that the status results for MISSED and non-MISSED items without a stored Message2 stay SENT and READ.

@@ -30,8 +30,8 @@
         }
 
         ChatMessage message = new ChatMessage<>();
-        // Outgoing calls are sent by the session user, while incoming and missed calls are sent to
-        // it; any other call type leaves from and to unset.
+        // Outgoing calls are sent by the session user; incoming, missed and any other call type
+        // are sent to it by the call's user, so from and to are always set.
         switch (model.getCallType()) {
             case OUTGOING:
                 message.setFrom(app.getUserId());
@@ -39,6 +39,7 @@
                 break;
             case INCOMING:
             case MISSED:
+            default:
                 message.setFrom(model.getUserId());
                 message.setTo(app.getUserId());
                 break;
